Every category getter in MoveListProvider4 reads an instance delegate field. Those fields are only assigned once this class's own initialisation runs, which comes after ComboSequenceProvider's constructor has finished. So if the base class, or anything it triggers, asks for a combo list during its own construction, the getter dereferences null and throws.

The lists come from shared builder singletons and do not depend on the instance. Every getter should return the same list it returns today at any point in an object's life. The public delegate fields may end up pointing at the same lazy objects for every character.

Right now each of the fourteen getters returns `(List)this.someField$delegate.getValue()`. Four of those fields are set by field initializers: standardMoves, jumpMoves, throwMoves and sideMoves. The other ten are assigned in the constructor body. Java runs both of those steps only after the superclass constructor returns. The header comment already says it: "a getter reached before the constructor finishes would find null". That case is a NullPointerException on `getValue()`.

These getters override methods declared by ComboSequenceProvider, which is abstract. Calling an overridden getter from a base constructor is a common way to build an index or validate a move set, so the scenario is probably reachable. Even if it is not today, nothing in this class prevents it. For OceanusCharacter the order is fixed: ComboSequenceProvider runs first, then these initializers and the constructor body, then OceanusCharacter's own fields. Only the first of those stages is exposed, and that is exactly where the getters break.

The cause is that the getters rely on per-instance state, even though nothing about the lists is per-instance. Each delegate wraps a builder's shared `INSTANCE`, the same object for every character. The Lazy is created per instance only because it was declared as an instance field. If the Lazy objects live somewhere that exists before any instance does, the construction order stops mattering.

I'll use a private static nested holder class, called Delegates, with one `static final Lazy` per builder. The JVM initializes a nested class's statics on first access to that class, whether or not the outer object is still being built. So `Delegates.AIR.getValue()` works from inside ComboSequenceProvider's constructor. The holder also wraps each `INSTANCE` only once, instead of once per character object, which matches the fact that the builders are shared.

The code suggests two other fixes, and neither works well. Moving the ten constructor assignments into field initializers changes nothing, because initializers run at the same point relative to `super()`. A null check in each getter that falls back to a fresh `AdsUtils.fromProvider(...)` would build a second Lazy per call during construction. That hides the ordering problem at fourteen call sites instead of removing it. Making the public fields themselves static would change their declared form, and other code may rely on them as instance fields.

So the fourteen public instance fields stay, with the same names, types and `final` modifier. They are now assigned from the holder: the four initializers read `Delegates.STANDARD`, `Delegates.JUMP`, `Delegates.THROW` and `Delegates.SIDE`, and the constructor body reads the other ten. The comment saying the four initializers run ahead of the ten constructor assignments stays true. The constructor also stays, so OceanusCharacter's implicit `super()` call still resolves the same way.

Each getter now reads the holder instead of `this`, keeping the same pairing as before. getSpecialCombos still returns AirMoveList's list, getAirCombos still returns RollEscapeMoves, getBackCombos still returns ClassicMoveList, and getSquareCombos still returns SlickSickleAltMoveList. This is not the place to correct the odd-looking pairings; the header comment explicitly documents them. The unchecked `(List)` casts and their declared element types stay unchanged.

One change is visible to callers. The public delegate fields of two different instances now refer to the same Lazy object. If anything compared them by identity or expected a fresh Lazy per character, it would see a difference. Since each Lazy only fronts a singleton builder, the list a caller gets should be equivalent either way. The header comment needs updating to state this sharing, and to replace the sentence about getters finding null. The fields themselves still read null until construction reaches them; only the getters become safe.

Class initialization moves slightly. Before, each builder's `INSTANCE` was touched when the instance fields were assigned. Now all fourteen are touched the first time Delegates is initialized. That happens at the first getter call or at the first MoveListProvider4 construction, whichever comes first. In the ordinary case that is still construction, so the timing is essentially unchanged. A builder whose own static initializer called back into a MoveListProvider4 getter would be a circular class-initialization risk. That would probably have been broken before too, but it still has to be checked.

Example one: suppose ComboSequenceProvider's constructor calls `getAirCombos()` on a new OceanusCharacter. Today that reaches `this.crouchMoves$delegate.getValue()` while `crouchMoves$delegate` is still null, and it throws NullPointerException. With the holder it reaches `Delegates.CROUCH.getValue()`, which initializes Delegates if needed and returns RollEscapeMoves's list, cast to `List<Move.SimpleMove>`.

Example two: construct two OceanusCharacter objects `a` and `b`. Today `a.airMoves$delegate == b.airMoves$delegate` is false, because each constructor called `AdsUtils.fromProvider(AirMoveList.INSTANCE)` separately. Afterwards it is true, since both are assigned `Delegates.AIR`. Meanwhile `a.getSpecialCombos()` and `b.getSpecialCombos()` still both come from AirMoveList, as before.

A test should subclass MoveListProvider4 with a base-constructor hook, or use OceanusCharacter if ComboSequenceProvider already calls getters. It should check that every one of the fourteen getters returns a non-null list when called before the subclass body runs. It should also pin the pairings: getSpecialCombos against AirMoveList, getAirCombos against RollEscapeMoves, getHoldCombos against MoveSetLoader and getEntries against LevelListProvider_3. That way moving the lookups does not silently reshuffle which builder feeds which category. A third check should confirm that the public delegate fields on a fully constructed object are non-null and equal to what the getters read.

@@ -1,11 +1,14 @@
 /*
  * Implements the category getters declared by ComboSequenceProvider by pointing each one at a
  * move-list builder. Every builder's shared INSTANCE is wrapped in a Lazy through
- * AdsUtils.fromProvider. Each getter reads one Lazy field's value and casts it to its declared
- * list type. The pairing follows the code, not the field names: getSpecialCombos reads airMoves
- * (AirMoveList), getAirCombos reads crouchMoves and getBackCombos reads classicMoves. All fourteen
- * fields are final and assigned during construction, so a getter reached before the constructor
- * finishes would find null.
+ * AdsUtils.fromProvider once, in the static Delegates holder. Each getter reads one holder Lazy's
+ * value and casts it to its declared list type. The pairing follows the code, not the field names:
+ * getSpecialCombos reads the air delegate (AirMoveList), getAirCombos reads the crouch delegate and
+ * getBackCombos reads the classic delegate. Because the holder does not depend on construction, a
+ * getter reached while ComboSequenceProvider is still being constructed gets its list instead of
+ * finding null. The fourteen public delegate fields are final, refer to the same shared Lazy
+ * objects for every instance, and are still assigned during construction, so they read null until
+ * then.
  */
 package app.moves;
 
@@ -17,18 +20,40 @@
 
 public abstract class MoveListProvider4 extends ComboSequenceProvider {
    /**
+    * Holds one shared Lazy per builder in static fields, which are initialized on first access to
+    * this holder. Unlike the instance fields below, they are ready even while the superclass
+    * constructor is still running, so every getter reads from here.
+    */
+   private static final class Delegates {
+      static final Lazy STANDARD = AdsUtils.fromProvider(StandardMoveList.INSTANCE);
+      static final Lazy JUMP = AdsUtils.fromProvider(JabMoves.INSTANCE);
+      static final Lazy THROW = AdsUtils.fromProvider(ThrowMoves.INSTANCE);
+      static final Lazy SIDE = AdsUtils.fromProvider(SlickSickleAltMoveList.INSTANCE);
+      static final Lazy SLICK_SICKLE = AdsUtils.fromProvider(SlickSickleMoveList.INSTANCE);
+      static final Lazy WRAITH = AdsUtils.fromProvider(SlamMoves.INSTANCE);
+      static final Lazy CROUCH = AdsUtils.fromProvider(RollEscapeMoves.INSTANCE);
+      static final Lazy AIR = AdsUtils.fromProvider(AirMoveList.INSTANCE);
+      static final Lazy RANGED = AdsUtils.fromProvider(StageListProvider.INSTANCE);
+      static final Lazy SPECIAL = AdsUtils.fromProvider(MoveSetLoader.INSTANCE);
+      static final Lazy TOGETHER_AGAIN = AdsUtils.fromProvider(TogetherAgainMoveList.INSTANCE);
+      static final Lazy SPLIT_DECISION = AdsUtils.fromProvider(SplitDecisionMoveList.INSTANCE);
+      static final Lazy CLASSIC = AdsUtils.fromProvider(ClassicMoveList.INSTANCE);
+      static final Lazy FINISHER = AdsUtils.fromProvider(LevelListProvider_3.INSTANCE);
+   }
+
+   /**
     * Field initializers like this one run before the constructor body, so these four are set ahead
     * of the ten fields assigned in the constructor.
     */
-   public final Lazy standardMoves$delegate = AdsUtils.fromProvider(StandardMoveList.INSTANCE);
-   public final Lazy jumpMoves$delegate = AdsUtils.fromProvider(JabMoves.INSTANCE);
-   public final Lazy throwMoves$delegate = AdsUtils.fromProvider(ThrowMoves.INSTANCE);
+   public final Lazy standardMoves$delegate = Delegates.STANDARD;
+   public final Lazy jumpMoves$delegate = Delegates.JUMP;
+   public final Lazy throwMoves$delegate = Delegates.THROW;
    /**
     * Wraps SlickSickleAltMoveList, whose list has the same names, inputs and numbers as the one
     * behind slickSickleMoves$delegate. As a result, getSquareCombos and getCircleCombos return
     * matching content from separate builders.
     */
-   public final Lazy sideMoves$delegate = AdsUtils.fromProvider(SlickSickleAltMoveList.INSTANCE);
+   public final Lazy sideMoves$delegate = Delegates.SIDE;
    public final Lazy slickSickleMoves$delegate;
    public final Lazy wraithMoves$delegate;
    public final Lazy crouchMoves$delegate;
@@ -41,89 +66,89 @@
    public final Lazy finisherMoves$delegate;
 
    public MoveListProvider4() {
-      this.slickSickleMoves$delegate = AdsUtils.fromProvider(SlickSickleMoveList.INSTANCE);
-      this.wraithMoves$delegate = AdsUtils.fromProvider(SlamMoves.INSTANCE);
-      this.crouchMoves$delegate = AdsUtils.fromProvider(RollEscapeMoves.INSTANCE);
-      this.airMoves$delegate = AdsUtils.fromProvider(AirMoveList.INSTANCE);
-      this.rangedMoves$delegate = AdsUtils.fromProvider(StageListProvider.INSTANCE);
-      this.specialMoves$delegate = AdsUtils.fromProvider(MoveSetLoader.INSTANCE);
-      this.togetherAgainMoves$delegate = AdsUtils.fromProvider(TogetherAgainMoveList.INSTANCE);
-      this.splitDecisionMoves$delegate = AdsUtils.fromProvider(SplitDecisionMoveList.INSTANCE);
-      this.classicMoves$delegate = AdsUtils.fromProvider(ClassicMoveList.INSTANCE);
-      this.finisherMoves$delegate = AdsUtils.fromProvider(LevelListProvider_3.INSTANCE);
+      this.slickSickleMoves$delegate = Delegates.SLICK_SICKLE;
+      this.wraithMoves$delegate = Delegates.WRAITH;
+      this.crouchMoves$delegate = Delegates.CROUCH;
+      this.airMoves$delegate = Delegates.AIR;
+      this.rangedMoves$delegate = Delegates.RANGED;
+      this.specialMoves$delegate = Delegates.SPECIAL;
+      this.togetherAgainMoves$delegate = Delegates.TOGETHER_AGAIN;
+      this.splitDecisionMoves$delegate = Delegates.SPLIT_DECISION;
+      this.classicMoves$delegate = Delegates.CLASSIC;
+      this.finisherMoves$delegate = Delegates.FINISHER;
    }
 
    @Override
    public List<Move.SimpleMove> getSpecialCombos() {
       // The cast is unchecked, so if a delegate held a different element type, the mismatch would
       // only surface where elements are read.
-      return (List)this.airMoves$delegate.getValue();
+      return (List)Delegates.AIR.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getForwardCombos() {
-      return (List)this.standardMoves$delegate.getValue();
+      return (List)Delegates.STANDARD.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getBackCombos() {
-      return (List)this.classicMoves$delegate.getValue();
+      return (List)Delegates.CLASSIC.getValue();
    }
 
    @Override
    public List<Move.MoveSequence> getNeutralCombos() {
-      return (List)this.rangedMoves$delegate.getValue();
+      return (List)Delegates.RANGED.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getUpCombos() {
-      return (List)this.togetherAgainMoves$delegate.getValue();
+      return (List)Delegates.TOGETHER_AGAIN.getValue();
    }
 
    @Override
    public List<Move.AmplifiedMove> getDownCombos() {
       // SplitDecisionMoveList builds AmplifiedMove entries, which matches the AmplifiedMove
       // element type declared here.
-      return (List)this.splitDecisionMoves$delegate.getValue();
+      return (List)Delegates.SPLIT_DECISION.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getCircleCombos() {
-      return (List)this.slickSickleMoves$delegate.getValue();
+      return (List)Delegates.SLICK_SICKLE.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getSquareCombos() {
-      return (List)this.sideMoves$delegate.getValue();
+      return (List)Delegates.SIDE.getValue();
    }
 
    @Override
    public List<Move.MoveSequence> getTriangleCombos() {
-      return (List)this.wraithMoves$delegate.getValue();
+      return (List)Delegates.WRAITH.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getXCombos() {
-      return (List)this.jumpMoves$delegate.getValue();
+      return (List)Delegates.JUMP.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getAirCombos() {
-      return (List)this.crouchMoves$delegate.getValue();
+      return (List)Delegates.CROUCH.getValue();
    }
 
    @Override
    public List<SequenceDetails> getEntries() {
-      return (List)this.finisherMoves$delegate.getValue();
+      return (List)Delegates.FINISHER.getValue();
    }
 
    @Override
    public List<Move.AmplifiedMove> getHoldCombos() {
-      return (List)this.specialMoves$delegate.getValue();
+      return (List)Delegates.SPECIAL.getValue();
    }
 
    @Override
    public List<Move.SimpleMove> getL1Combos() {
-      return (List)this.throwMoves$delegate.getValue();
+      return (List)Delegates.THROW.getValue();
    }
 }
